Selecting a letter in the alphabet list does not move the highlight by itself. The adapter only remembers the new index, so the old row keeps its bottom border and the new row stays plain until something else rebinds them. Every caller has to remember to refresh the list, and a full refresh redraws every row for a one-row change.

The adapter should keep its own highlight correct. Setting a new selection should refresh exactly the row losing the highlight and the row gaining it, without resetting their text. Clearing the selection with -1 should keep working.

The adapter keeps the highlighted row as a plain int, `selectedPosition`, and reads it only inside `onBindViewHolder`. There it picks between `bg_border_bottom` and `bg_lv_item` for the row layout's background. `setSelectedPosition` only assigns the field, and its own doc comment says the caller must trigger a rebind for the highlight to move. So the adapter's visible state is wrong by design between a selection change and whatever rebind the caller happens to start. If the caller forgets, the highlight simply does not move. That is the defect I want to remove. The fragment calls `alphabetAdapter.setSelectedPosition(position)` from its click handling, so every alphabet tap depends on that extra step.

Here is a concrete case. With nothing selected, `selectedPosition` is -1 and every row has the plain background. A tap on row 3 calls `setSelectedPosition(3)`, which stores 3 and returns. No row is bound again, so row 3 keeps `bg_lv_item` until it scrolls off and back or the caller refreshes the list. If the caller refreshes with a data-set-changed call, every visible row is rebound, including `setText` on each one, just to change two backgrounds.

The adapter already knows both rows involved: the old value of the field and the new argument. It can tell RecyclerView about exactly those two with `notifyItemChanged`. I use the overload that takes a payload object. The payload marks the rebind as selection-only, so the payload-aware `onBindViewHolder(holder, position, payloads)` can refresh just the background and leave the text as it is. This also keeps the default item animator from cross-fading between two copies of the row, because a payload lets it reuse the same holder. The payload is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

I considered leaving `setSelectedPosition` silent and adding a separate method that both sets and notifies. That would keep the bug for anyone who calls the existing method, and the existing method is the one callers use. The better fix is to make `setSelectedPosition` itself correct. A caller that still refreshes afterwards loses nothing; it just does redundant work.

I also considered notifying with no payload. That works, but it pushes the two rows through the full bind, resetting the text, and the animator treats it as a change that needs a fresh holder. The payload route costs one small overload and one helper. The overload has to be careful. If the payload list is empty, or holds anything other than the selection marker, it must fall back to the full two-argument bind. RecyclerView can merge payloads, and it hands over an empty list when it needs a full rebind. So the fast path runs only when every payload is the selection marker.

To avoid writing the background choice twice, I move it into a small method on `AlphabetHolder` that takes a boolean. Both bind paths call it with `i == selectedPosition`. The existing comment says a recycled view keeps the background from its last bind, so both states must be set explicitly. That remark moves into the holder method, where it still holds. The comment in the full bind keeps only its first line.

For the edge cases, setting the same value again returns early without notifying anything. That also avoids a useless rebind when a row is tapped twice. The previous value may be -1, and a caller may pass -1 to clear the selection. Neither is a real row, so each notification is guarded to run only when the index is at least 0 and below `getItemCount()`. Clearing from 3 to -1 therefore refreshes row 3 alone. An index past the end is still stored as given, exactly as today, but nothing is notified for it. If the list later grows to include that index, the normal bind picks it up. One remaining constraint is that `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The fragment calls this from a click callback, which is probably fine, but a caller invoking it from inside a layout pass would now get an exception where it used to get silence.

Moving the selection one step further shows the new behaviour. With row 3 highlighted, `setSelectedPosition(5)` stores 5 and sends selection payloads for rows 3 and 5. Row 3's holder receives `setSelected(false)` and goes back to `bg_lv_item`. Row 5's holder receives `setSelected(true)` and gets `bg_border_bottom`. Neither row has `setText` called again. From -1, `setSelectedPosition(3)` skips the previous index because -1 is not in range and refreshes only row 3.

The class header comment currently says the selected index is read only while binding and that a change shows only once the rows are rebound again. That becomes false, so I reword it to say the rows losing and gaining the highlight are refreshed, background only. The doc on `setSelectedPosition` changes the same way. The field comment about -1 matching no row stays true. The click handling in the holder stays unchanged. Positions are still read at click time and `NO_POSITION` is still dropped.

A test should pin down several things with a mocked adapter observer. Setting a new selection notifies the old and new rows with the selection payload. Setting the same value notifies nothing. Setting -1, or starting from -1, notifies only the real row. An out-of-range index produces no notification. On the binding side, a payload list made only of the selection marker must not touch the text. An empty list, or a foreign payload, must run the full bind.

@@ -2,8 +2,8 @@
  * Shows a list of strings as RecyclerView rows, highlights at most one row and reports taps by
  * adapter position. The adapter inflates and binds each row's text and background. Each holder
  * handles its own clicks and passes the current position to the shared ViewClickListener. The
- * selected index is read only while binding, so a change shows once the affected rows are bound
- * again.
+ * selected index is applied as it changes: the rows losing and gaining the highlight are
+ * refreshed, and only their background is bound again.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -31,6 +31,10 @@
      * -1 matches no row, so every row starts with the plain background.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the row text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlphabetAdapter(Context con, List<String> list, ViewClickListener viewClickListener) {
         this.context = con;
@@ -49,17 +53,48 @@
     public void onBindViewHolder(@NonNull AlphabetHolder holder, int i) {
         holder.textView.setText(items.get(i));
         // Only the row whose index equals selectedPosition gets the bottom-border background.
-        // Every other row is reset to the plain one, which matters because a recycled view keeps
-        // the background from its last bind.
-        holder.layout.setBackgroundResource(i == selectedPosition? R.drawable.bg_border_bottom:R.drawable.bg_lv_item);
+        holder.setSelected(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlphabetHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the background and keeps the text.
+        // No payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(i == selectedPosition);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Stores the index without notifying the adapter, so the caller must trigger a rebind for the
-     * highlight to move.
+     * Stores the index and refreshes the row losing the highlight and the row gaining it, so the
+     * highlight moves without the caller rebinding the list. -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end are not rows, so there is nothing to refresh for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,5 +125,11 @@
                 listener.onItemClick(itemView, pos);
             }
         }
+
+        void setSelected(boolean selected) {
+            // Both states are set explicitly because a recycled view keeps the background from
+            // its last bind.
+            layout.setBackgroundResource(selected ? R.drawable.bg_border_bottom : R.drawable.bg_lv_item);
+        }
     }
 }
